Tab taps and the list of tab views can go stale in EnhanceFriendTabLayout. After setTabTitles, or after setCurrentTabTitle followed by moving to another tab and back, tapping the divider area reports a title that is no longer on the tab. When the ViewPager2 pages change and the tabs are built again, getCustomViewList still starts with the old views, and a tab tap may answer for an earlier tab. Every tap should report exactly the text on show, even a blank one, and only for the selected tab. The list should match the tabs last built.

There are two ways a tap reaches TabClickListener, and they disagree about what a tab is called. The listener on the selected tab's parent view reads the text out of the title view when the tap happens. The divider area instead goes through dispatchTabClick, which receives the title string createTabView was given and prefers customTitle when that is non-empty. So one path follows the screen, and the other follows two remembered strings.

Those strings go wrong in ordinary use. setCurrentTabTitle puts the new text into the title view and into customTitle, but the selection listener resets customTitle to an empty string on every selection. Nothing in that reset puts the old text back into the view. Once the user leaves the tab and returns, the tab still shows the changed title while the divider area has fallen back to the string from creation time.

Take two tabs built as "B" and "C", with the first selected, and call setCurrentTabTitle("A"). A divider tap now reports "A", which is right. Select the second tab, then the first again: the view still reads "A", customTitle is empty, and the divider tap reports "B". A tap on the tab itself reports "A". With the title read from the view, both report "A" at every step.

setTabTitles has the same fault in a plainer form. It writes the new texts into the title views and, as its own comment says, changes neither tabTitles nor customTitle. After setTabTitles with "X" and "Y", the first tab shows "X" but its divider area still reports "B". If setCurrentTabTitle("A") ran just before, with no selection in between, it reports "A". Neither is on the screen.

One possible reading of the reset is that the custom title is meant to last only until the next selection, so the remedy would be to restore the original text on the tab. I don't want that. It would change what users see, and it would need a decision about which original applies after setTabTitles. What is displayed today is coherent; only the reported string is wrong, so that is the part to put right.

The other option is to keep customTitle and update it in more places: one override per tab, refreshed by both title methods. That is a second copy of something the title view already holds, and the present fault comes precisely from such a copy falling behind. I would rather have dispatchTabClick take the title view and read it at the moment of the tap. Then customTitle has no purpose left, and its reset and the TextUtils import go with it.

This has a small consequence for blank titles. Today a divider tap after setCurrentTabTitle("") falls back to the creation title, because the empty check cannot tell "no override" from "blank override". Afterwards it reports an empty string, which is what the tab shows and what the parent-view tap already reports. A null title given to createTabView likewise comes through as an empty string, since the text is read from the view. I accept both as part of reporting what is on show.

The parent-view listener reads live text, but it captures its tab and selectedTabView when the tab is selected. That is safe only while the parent view keeps holding that tab. TabLayoutMediator builds the tabs again when the adapter's data changes, and TabLayout probably recycles both its tab objects and their container views while doing so. A recycled container would keep its old click listener until its new tab is selected.

In that situation the check curPosition == tab.getPosition() is not enough. If the captured tab object has been reused for the selected position, a tap on some other, unselected tab whose container carries the old listener passes the check and reports text from a discarded custom view. So I want the listener to capture nothing. At tap time it looks up the tab at curPosition, takes its custom view, and goes on only if that view's parent is the view that was tapped.

For tabs that have not been rebuilt, this is the same condition in other words: the tapped container holds the selected tab's custom view exactly when that tab is the current one. The order of the checks also stays as it is, with ClickUtils.isFastClick() first and the listener's null check next. I keep that order because isFastClick probably remembers the time of the last call, so moving it could alter which taps count as too fast.

The same rebuild also spoils customViews. Each time the mediator's callback runs, it appends one title and one view, and nothing ever empties the lists. With three pages that later become two, the list ends up with five entries: indexes 0 to 2 are the first build's views, and the current ones sit at 3 and 4. Anyone indexing getCustomViewList by tab position gets a view that is no longer displayed. tabTitles grows in the same way.

The callback runs in position order, so position 0 marks the start of a fresh set, and that is where both lists can be cleared. The example then gives two entries, both current. I clear the existing list rather than replace it, so a caller that has kept the reference sees the current views too. One limit is worth stating: with zero pages no tab is built and the callback is not invoked, so the list keeps the last set until tabs are next built. Clearing once before attach() would not cover a later refresh, which is the case that matters here.

setupWithViewPager2 and setupWithViewPager2WithDividers differ only in the last argument to createTabView. Both need the same clearing, so I route them through one private method that takes isDivide, and the rule lives in one place. The public signatures stay as they are. The program's view binding holds this class as a field and finds it by id, so it is untouched by any of this. The comments that describe customTitle have to change along with the code, including the summary at the top.

A test should pin the title cases first: a divider tap after setTabTitles, one after setCurrentTabTitle and a round trip through another tab, and one after setCurrentTabTitle(""), each expecting the text in the title view. Then it should refresh an adapter from three pages to two and check that getCustomViewList has two entries, each the same object as the custom view of the tab at that index. Last, after such a refresh, a tap on an unselected tab should not reach TabClickListener, while a tap on the selected one should report its current title. The taps need spacing so the fast-click check does not swallow them.

@@ -2,7 +2,7 @@
  * Wraps a Material TabLayout, inflated from its own layout, whose tabs carry custom views built by
  * createTabView with a title, an indicator bar and either a badge or a divider area. Styled
  * attributes set the colors, indicator size, tab mode and the badge and divider options before
- * inflation. On each selection an internal listener records curPosition, clears any custom title
+ * inflation. On each selection an internal listener records curPosition
  * and recolors the tabs, showing the indicator and divider area only on the selected tab. Pages
  * are bound either through ViewPagerSyncListener or through a TabLayoutMediator that builds one
  * tab view per ViewPager2 page. Taps reach TabClickListener only after a fast-click check.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,14 +137,8 @@
     private List<String> tabTitles;//存储Tab title
 
     /**
-     * Set by setCurrentTabTitle and cleared on every selection. While it is non-empty,
-     * dispatchTabClick reports it instead of the tab's own title.
-     */
-    private String customTitle;//自定义Title
-
-    /**
-     * Tab views in the order the ViewPager2 setup methods created them, read by
-     * ViewPagerSyncListener.
+     * Custom views of the tabs the ViewPager2 setup methods built last, indexed by tab position
+     * and read by ViewPagerSyncListener. Views of earlier builds are dropped.
      */
     private List<View> customViews;
 
@@ -202,9 +195,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curPosition = tab.getPosition();
-                // Clearing the override makes taps after a selection change report the tab's own
-                // title again.
-                customTitle = "";//重置customTitle
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     View customView = Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView();
                     // Stops at the first tab without a custom view. Later tabs are then not
@@ -228,24 +218,9 @@
                     View selectedTabView = Objects.requireNonNull(tab.getCustomView());
                     View itemView = (View) selectedTabView.getParent();
                     // This replaces any earlier OnClickListener on the parent view that holds the
-                    // custom view inside the TabLayout.
-                    itemView.setOnClickListener(v -> {
-                        // 检测是否快速点击
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // Tab点击了且选中
-                        if (onTabClickListener == null) return;
-                        // Fires only while this tab is still the current one, so a stale listener
-                        // on a tab's parent view does nothing after another tab is selected. The
-                        // reported text is whatever the title view shows, including a title set by
-                        // setCurrentTabTitle.
-                        if (curPosition == tab.getPosition()) {
-                            curPosition = tab.getPosition();
-                            TextView selectedTitleView = selectedTabView.findViewById(R.id.tv_tab_item_title);
-                            onTabClickListener.onTabClick(v, selectedTitleView.getText().toString());
-                        }
-                    });
+                    // custom view inside the TabLayout. Nothing about the tab is captured, because
+                    // the parent view may hold another tab by the time it is tapped.
+                    itemView.setOnClickListener(v -> dispatchSelectedTabClick(v));
                 }
             }
 
@@ -333,9 +308,10 @@
             // The selection listeners later override this, showing ll on the selected tab and
             // hiding it on the others.
             linearLayout.setVisibility(isDivide ? VISIBLE : GONE);
-            // Taps on the divider area go through dispatchTabClick, which may report customTitle
-            // instead of this title.
-            linearLayout.setOnClickListener(v -> dispatchTabClick(title, v));
+            // The title view is passed rather than the title, so a tap on the divider area reports
+            // the text on show at that moment, even if it was changed after this view was built.
+            TextView dividerTitleView = view.findViewById(R.id.tv_tab_item_title);
+            linearLayout.setOnClickListener(v -> dispatchTabClick(dividerTitleView, v));
         }
         final TextView titleTextView = view.findViewById(R.id.tv_tab_item_title);
         //指示器
@@ -364,18 +340,37 @@
         return view;
     }
 
-    private void dispatchTabClick(String title, View v) {
-        // For example, if a tab titled B is selected and then setCurrentTabTitle sets A, a tap
-        // reports A until the next selection clears customTitle.
+    /**
+     * Reports a tap on a tab's divider area with the text its title view shows at that moment,
+     * including a title set by setTabTitles or setCurrentTabTitle.
+     */
+    private void dispatchTabClick(TextView titleTextView, View v) {
         if (ClickUtils.isFastClick()) return;
         if (onTabClickListener == null) return;
-        onTabClickListener.onTabClick(v, TextUtils.isEmpty(customTitle) ? title : customTitle);
+        onTabClickListener.onTabClick(v, titleTextView.getText().toString());
+    }
+
+    /**
+     * Reports a tap on the parent view of a tab's custom view, but only while that parent holds
+     * the selected tab. The tab is looked up at the time of the tap, so a listener left on a parent
+     * view from before the tabs were rebuilt cannot answer for a tab that is gone.
+     */
+    private void dispatchSelectedTabClick(View v) {
+        // 检测是否快速点击
+        if (ClickUtils.isFastClick()) return;
+        if (onTabClickListener == null) return;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(curPosition);
+        View customView = selectedTab == null ? null : selectedTab.getCustomView();
+        // Tab点击了且选中
+        if (customView == null || customView.getParent() != v) return;
+        TextView titleTextView = customView.findViewById(R.id.tv_tab_item_title);
+        onTabClickListener.onTabClick(v, titleTextView.getText().toString());
     }
 
     public void setTabTitles(List<String> list) {
         // The call is ignored unless the list holds exactly one title per existing tab. Tabs after
-        // the first one without a custom view keep their old titles, and neither tabTitles nor
-        // customTitle is changed.
+        // the first one without a custom view keep their old titles, and tabTitles is not changed.
+        // Later taps report the new titles, because they read the title views.
         if (list == null || list.size() == 0) return;
         if (list.size() != tabLayout.getTabCount()) return;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -388,8 +383,8 @@
     }
 
     /**
-     * customTitle is set only if the loop reaches curPosition. If an earlier tab has no custom
-     * view, or curPosition is past the last tab, nothing changes.
+     * Changes the text on the selected tab, which later taps then report. If an earlier tab has no
+     * custom view, or curPosition is past the last tab, nothing changes.
      */
     public void setCurrentTabTitle(String title) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -397,7 +392,6 @@
             if (customView == null) return;
             TextView titleTextView = customView.findViewById(R.id.tv_tab_item_title);
             if (i == curPosition) {
-                customTitle = title;
                 titleTextView.setText(title);
             }
         }
@@ -448,36 +442,40 @@
      * @param titles     标题
      */
     public void setupWithViewPager2(ViewPager2 viewPager2, List<String> titles) {
-        // The mediator calls this once per page while building tabs. Titles and views are appended
-        // in position order, and the position is passed to createTabView, so only tab 0 keeps the
-        // layout's default title color.
+        // isDivide is false, so the divider area stays hidden until the selection listeners show
+        // it.
+        attachViewPager2(viewPager2, titles, false);
+    }
+
+    /**
+     * Works like setupWithViewPager2 except that isDivide is true. Non-badge tabs therefore get
+     * the 30dp divider area beside the title, and, when an indicator size is applied, an indicator
+     * centered at the bottom.
+     */
+    public void setupWithViewPager2WithDividers(ViewPager2 viewPager2, List<String> titles) {
+        attachViewPager2(viewPager2, titles, true);
+    }
+
+    private void attachViewPager2(ViewPager2 viewPager2, List<String> titles, boolean isDivide) {
+        // The mediator calls this once per page, in position order, each time it builds the tabs.
+        // The position is passed to createTabView, so only tab 0 keeps the layout's default title
+        // color.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            // Position 0 starts a new set of tabs, so whatever an earlier build recorded is
+            // dropped. The list object stays the same for callers of getCustomViewList.
+            if (position == 0) {
+                tabTitles.clear();
+                customViews.clear();
+            }
             tabTitles.add(titles.get(position));
             int badgeCount = 0;
-            // isSpecificMode is true here, so a badge layout always hides its count. isDivide is
-            // false, so the divider area stays hidden until the selection listeners show it.
+            // isSpecificMode is true here, so a badge layout always hides its count.
             View view = createTabView(getContext(), titles.get(position), itemHeight,
-                    itemWidth, true, badgeCount, position, false);
+                    itemWidth, true, badgeCount, position, isDivide);
             // The view is appended so that ViewPagerSyncListener reaches the same views the tabs
             // display.
             customViews.add(view);
             tab.setCustomView(view);
         }).attach();
     }
-
-    /**
-     * Works like setupWithViewPager2 except that isDivide is true. Non-badge tabs therefore get
-     * the 30dp divider area beside the title, and, when an indicator size is applied, an indicator
-     * centered at the bottom.
-     */
-    public void setupWithViewPager2WithDividers(ViewPager2 viewPager2, List<String> titles) {
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            tabTitles.add(titles.get(position));
-            int badgeCount = 0;
-            View view = createTabView(getContext(), titles.get(position), itemHeight,
-                    itemWidth, true, badgeCount, position, true);
-            customViews.add(view);
-            tab.setCustomView(view);
-        }).attach();
-    }
 }
